Order rows report every tap in the same way: the order list screen receives the tapped view, a position and the adapter, and has to work out from the view which action the user chose. Some view names point the wrong way. `commentView` is the button for reminding the seller to ship, and `exListView` is the one for requesting after-sales service. A screen should be able to receive the chosen action by a clear name together with the row position, for the row itself and for each of its buttons. Screens that use the present listener must keep working unchanged.

Every clickable view in an order row gets its handler in `onCreateViewHolder`, and every handler has the same body: it calls `clickListener?.onItemClick(it, holder.layoutPosition, this)`. The receiver gets a view, a position and the adapter. Nothing in that call says what the user wants to do, so the receiver has to recognise the view, probably by its id.

That would be tolerable if the views were named after their actions, but two of them are not. The comment above `commentView` reads 提醒发货, a reminder to ship, while the view for writing a review is `goCommentView`. The comment above `exListView` reads 申请售后, a request for after-sales service, which the name does not suggest at all. Someone writing a screen from the view names alone can easily send a review tap to the shipping reminder. The adapter is the one place where the view and its meaning stand side by side, so the meaning should be attached there.

I want the adapter to report a named action. A nested enum, `OrderAction`, has one value for each of the fourteen wired views, including `OPEN` for the row itself. An optional `actionListener` receives that value and the row position. I nest the enum inside the adapter because its values describe exactly the views that this adapter wires, and have no use apart from it.

The obvious alternative is to put the action into `onItemClick`. That interface is generic over the holder type and comes from another package, so other adapters probably use it too, and a new parameter would break every implementation. Renaming `commentView` and `exListView` would mend the names, but it reaches into the layout and into every place that compares view ids, and the receiver would still have to decode a view. A separate function-typed parameter avoids both problems.

The new constructor parameter comes last and defaults to null. The order list fragment constructs the adapter with a context and itself as the listener, and that two-argument call still compiles and leaves `actionListener` null. `clickListener` keeps its name, its type and its position. A screen that only wants named actions can pass null for `clickListener` and give a trailing lambda.

When both listeners are present, both are called. Letting one silence the other would make the result depend on a combination that nobody would expect, and it would complicate moving a screen over one action at a time. The order is fixed: `actionListener` first, then `clickListener`. A screen that supplies both has to handle each action in only one of them, otherwise a tap on `payView` would start its work twice. Both the file header and the comment on `onCreateViewHolder` should describe this, since the header currently says that the listener must tell actions apart by the view, which is no longer the only way.

Take a tap on `commentView` in a row whose `layoutPosition` is 3. Under the present code the listener gets `commentView`, 3 and the adapter, and has to know that this view means a shipping reminder. With the new code `actionListener` gets `OrderAction.REMIND_SHIPMENT` and 3, and after that `clickListener` gets the same three arguments as before. If no `actionListener` was given, the safe call does nothing and only the old call has any effect.

Position handling deserves a moment. The existing comment says that the position is read at tap time and passed on unchecked, and I keep that rule for the new callback. If a holder has no position at that moment, `layoutPosition` is -1. The present code hands -1 to `onItemClick`, and the new code hands -1 to both listeners. Filtering it for one listener only would make the two disagree about the same tap, and filtering it for both would alter what existing screens receive. A receiver therefore still has to check the position before it indexes a list with it.

I considered passing the `OrderItem` instead of the position. It would be convenient, but the adapter would then have to decide what to do when the position is -1 or out of date, and that goes beyond naming the action. A position also lets a screen move from one listener to the other without rethinking how it finds its order.

The pairing of views with values is where a mistake could hide, because all fourteen handlers look alike. I take each button's value from the comment above its handler and not from the view name, so `cancelRefundView` becomes `CANCEL_AFTER_SALE` and `inputExNoView` becomes `ENTER_TRACKING_NUMBER`. The safe calls stay inside the lambdas that already exist, so no view gets a second click handler and the handlers are still attached once per holder.

A test should create a holder, click each view and check that each one yields its own action exactly once, with `commentView`, `goCommentView` and `exListView` as the cases that matter most. It should also check that `onItemClick` still receives the tapped view, the position and the adapter when an `actionListener` is present, that the action arrives first, and that either listener may be null without a crash. If `setClickListener` suppresses rapid repeated taps, which I still have to check, the test has to space out clicks accordingly.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of OrderItem entries into order rows, inflating each with data binding and leaving
  * the filling to OrderItemViewHolder.bind. Every clickable view in a row, including the row
- * itself, is wired once when the holder is created. All of them report to the same optional
- * listener with the tapped view, the holder's position and this adapter, so the listener must tell
- * the actions apart by the view it receives. With no listener, taps do nothing.
+ * itself, is wired once when the holder is created. All of them report to the same two optional
+ * listeners. The action listener gets the chosen OrderAction and the holder's position. The click
+ * listener gets the tapped view, the holder's position and this adapter, so it must tell the
+ * actions apart by the view it receives. If both are given, both are called for every tap, so a
+ * screen should handle each action in only one of them. With no listener, taps do nothing.
  */
 package com.weldaza.winemarket.ui.adapter3
 
@@ -18,11 +20,34 @@
 import com.weldaza.winemarket.ui.order.model.OrderItem
 import com.weldaza.winemarket.ui.order.view.OnItemClickListener
 
-class OrderItemAdapter(private var context: Context, val clickListener: OnItemClickListener<OrderItemViewHolder>?
+class OrderItemAdapter(private var context: Context, val clickListener: OnItemClickListener<OrderItemViewHolder>?,
+                       private val actionListener: ((OrderAction, Int) -> Unit)? = null
 ) : ViewEntryAdapter<OrderItem, OrderItemViewHolder>() {
 
     //用于加载布局
     private val mInflater = LayoutInflater.from(context)
+
+    /**
+     * What the user asks for by tapping a row or one of its buttons. The values are named after the
+     * action, which the name of the tapped view does not always tell: commentView, for example,
+     * stands for REMIND_SHIPMENT and exListView for REQUEST_AFTER_SALE.
+     */
+    enum class OrderAction {
+        OPEN,
+        DELETE,
+        BUY_AGAIN,
+        WRITE_REVIEW,
+        PAY,
+        CONFIRM_RECEIPT,
+        REMIND_SHIPMENT,
+        REQUEST_AFTER_SALE,
+        CANCEL_AFTER_SALE,
+        ENTER_TRACKING_NUMBER,
+        HIDE,
+        STORE,
+        RETRIEVE,
+        CHANGE_HIDDEN
+    }
 
     override fun onBindViewHolder(holder: OrderItemViewHolder, position: Int) {
         holder.bind(items[position])
@@ -31,64 +56,79 @@
     /**
      * Listeners are attached here rather than in onBindViewHolder, so each view gets them only
      * once. The position is read from the holder at tap time, so it follows the row after items
-     * move, and it is passed on unchecked.
+     * move, and it is passed on unchecked to both listeners. A tap goes to actionListener first and
+     * then to clickListener, and either of them may be null.
      */
     override fun onCreateViewHolder(parent: ViewGroup, type: Int): OrderItemViewHolder {
         val binding: OrderItemBinding3 = DataBindingUtil.inflate(mInflater, R.layout.fragment_order_list_item, parent, false);
         val holder = OrderItemViewHolder(binding ,mInflater)
         binding.root.setClickListener {
+            actionListener?.invoke(OrderAction.OPEN, holder.layoutPosition)
             clickListener?.onItemClick(it, holder.layoutPosition, this)
         }
         // 删除
         binding.deleteView.setClickListener {
+            actionListener?.invoke(OrderAction.DELETE, holder.layoutPosition)
             clickListener?.onItemClick(it, holder.layoutPosition, this)
         }
         //再次购买
         binding.buyAgainView.setClickListener {
+            actionListener?.invoke(OrderAction.BUY_AGAIN, holder.layoutPosition)
             clickListener?.onItemClick(it, holder.layoutPosition, this)
         }
         //去评价
         binding.goCommentView.setClickListener {
+            actionListener?.invoke(OrderAction.WRITE_REVIEW, holder.layoutPosition)
             clickListener?.onItemClick(it, holder.layoutPosition, this)
         }
         //去支付
         binding.payView.setClickListener {
+            actionListener?.invoke(OrderAction.PAY, holder.layoutPosition)
             clickListener?.onItemClick(it, holder.layoutPosition, this)
         }
         //确认收货
         binding.receiveView.setClickListener{
+            actionListener?.invoke(OrderAction.CONFIRM_RECEIPT, holder.layoutPosition)
             clickListener?.onItemClick(it, holder.layoutPosition, this)
         }
         //提醒发货
         binding.commentView.setClickListener{
+            actionListener?.invoke(OrderAction.REMIND_SHIPMENT, holder.layoutPosition)
             clickListener?.onItemClick(it, holder.layoutPosition, this)
         }
         //申请售后
         binding.exListView.setClickListener{
+            actionListener?.invoke(OrderAction.REQUEST_AFTER_SALE, holder.layoutPosition)
             clickListener?.onItemClick(it, holder.layoutPosition, this)
         }
         //取消售后
         binding.cancelRefundView.setClickListener{
+            actionListener?.invoke(OrderAction.CANCEL_AFTER_SALE, holder.layoutPosition)
             clickListener?.onItemClick(it, holder.layoutPosition, this)
         }
         //填写快递单号
         binding.inputExNoView.setClickListener{
+            actionListener?.invoke(OrderAction.ENTER_TRACKING_NUMBER, holder.layoutPosition)
             clickListener?.onItemClick(it, holder.layoutPosition, this)
         }
         //隐藏
         binding.hideWineView.setClickListener{
+            actionListener?.invoke(OrderAction.HIDE, holder.layoutPosition)
             clickListener?.onItemClick(it, holder.layoutPosition, this)
         }
         //暂存
         binding.tempStorageView.setClickListener{
+            actionListener?.invoke(OrderAction.STORE, holder.layoutPosition)
             clickListener?.onItemClick(it, holder.layoutPosition, this)
         }
         //取回
         binding.returnWineView.setClickListener{
+            actionListener?.invoke(OrderAction.RETRIEVE, holder.layoutPosition)
             clickListener?.onItemClick(it, holder.layoutPosition, this)
         }
         //更改隐藏
         binding.changeHideView.setClickListener{
+            actionListener?.invoke(OrderAction.CHANGE_HIDDEN, holder.layoutPosition)
             clickListener?.onItemClick(it, holder.layoutPosition, this)
         }
         // The holder returned here is the same one the lambdas above captured, which is what lets
